When `isSportsProgram` gets a null description, a null tag list or a null entry inside the tags, it fails somewhere deep in the scoring with a bare null-pointer failure. Nothing says which argument was wrong. The title and the channel group already get a named check. The description and tags only have a comment asking callers to behave.

Wanted:
- Every argument of the public helpers should be checked up front, with a failure that names it.
- A null tag should be reported with its position in the list.
- A blank title should still return false, as it does today.
- A null argument should fail even when the title is a replay, instead of being hidden by an early false.

`isSportsProgram` opens with a named check on `title` and then returns false for a blank title. After that it dereferences `description` and `tags` with no check at all. The first use is `description.toLowerCase(Locale.ROOT)` in the quick pass, followed by the loop that lowercases every tag through `((String) iterator2.next()).toLowerCase(...)`.

`channelGroup` does get a named check, but only much later, inside `isSportsChannel`. By then a null description has already blown up. The doc comment admits all this, saying that description and tags are dereferenced without a guard, so callers must pass non-null values.

The caller in the item-check task passes fields read straight from parsed guide entries. The search index passes an entry's description and categories. A missing field there would probably surface as a failure with no message, pointing at a lowercasing call and not at the argument that caused it.

Two details make the present behaviour worse than a plain crash. First, the failure depends on the title. If the padded title hits a replay keyword, the quick pass returns false before `description` or `tags` are ever touched. So "NBA Highlights" with a null description quietly returns false, while "Lakers vs Celtics" with the same null description throws. Second, a null element in the tags fails inside the lowercasing loop with no hint of which entry it was.

I want one validation point. I am placing it right after the blank-title rejection and before the first lowercasing. That way a blank title still returns false without looking at the other arguments, exactly as now. Every other call checks its arguments before any scoring starts.

For the three arguments I reuse the same `Y3.l_2.e(value, "name")` call already used for `title`, and in `isSportsChannel` for `channelGroup`, so the failures match the existing ones in form. Null elements inside the tag list need a loop. I put that loop in a small private helper that throws a `NullPointerException` carrying the element index. I keep the exception type deliberately: today a null tag already ends in a null-pointer failure, so only the message and the point of failure change.

I considered guarding each tag loop separately, by skipping nulls or treating them as empty. There are four such loops: two lowercasing loops, the `eventSignal` scan and the non-event tag veto. Skipping would silently change scores and hide bad data. Checking once up front keeps every loop as it is and makes the raw `tags` walks in the detailed pass safe too.

The doc comment has to change, because its "without a guard" sentence becomes false. It should describe the order: the blank title is checked first, then the named argument checks, then the indexed tag check.

`containsWord` and `containsVersus` are public, `containsWord` is called from elsewhere, and they have the same gap. `containsWord` hands `str` and `word` straight to `g4.l_2.q0`. `containsVersus` hands `str` to `g4.l_2.p0`. Neither names its argument. I add the same named checks at the top of each. Callers that pass non-null strings, as the search index does with its contents and tags, see no difference.

Here is what changes for concrete inputs:
- `isSportsProgram("Lakers vs Celtics", null, "", tags)` currently fails with an unnamed null-pointer error at the description lowercasing. It will now fail at the `description` check.
- `isSportsProgram("NBA Highlights", null, "", tags)` currently returns false. It will now fail the same way, because validation precedes the replay veto. This is the one intended change in results.
- Tags `["Live", null]` with a valid description currently fail in the lowercasing loop. They will fail with the message "tags[1] must not be null".
- `isSportsProgram("   ", null, null, null)` returns false both before and after.

Tests should pin down four things:
- Each null argument fails and names that argument.
- A null tag reports its index.
- A blank title with null companions still returns false.
- Ordinary non-null inputs score exactly as before.

@@ -60,6 +60,8 @@
   // True when word occurs in str with no letter or digit before it and no letter after it,
   // the trailing check being skipped for words that contain a space.
   public static boolean containsWord(String str, String word) {
+    Y3.l_2.e(str, "str");
+    Y3.l_2.e(word, "word");
     int startIndex = g4.l_2.q0(str, word, 0, false, 6);
     while (startIndex >= 0) {
       // A match at index 0 is treated as preceded by a space, so words at the very start still
@@ -79,10 +81,24 @@
     return false;
   }
 
+  // Names the first null element of tags, which would otherwise surface as an unexplained failure
+  // from toLowerCase in the tag scans.
+  private static void checkTags(List<String> tags) {
+    int index = 0;
+    Iterator iterator = tags.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        throw new NullPointerException("tags[" + index + "] must not be null");
+      }
+      ++index;
+    }
+  }
+
   /**
    * Returns true only when the detailed pass reaches a score of 4, and any veto on the way returns
-   * false at once. Description and tags are dereferenced without a guard, so callers must pass
-   * non-null values.
+   * false at once. A blank title returns false before the other arguments are examined. Otherwise
+   * a null description, channel group or tag list fails up front with an error naming the
+   * argument, and a null element in tags fails with its index, before any scoring or veto runs.
    */
   public static boolean isSportsProgram(String title, String description, String channelGroup, List<String> tags) {
     Y3.l_2.e(title, "title");
@@ -90,6 +106,12 @@
     if (g4.l_2.s0(title)) {
       return false;
     }
+    // Checked after the blank-title rejection but before any scoring, so a replay title can no
+    // longer hide a missing argument behind an early false.
+    Y3.l_2.e(description, "description");
+    Y3.l_2.e(channelGroup, "channelGroup");
+    Y3.l_2.e(tags, "tags");
+    checkTags(tags);
     String lowerTitle = title.toLowerCase(Locale.ROOT);
     Y3.l_2.d(lowerTitle, "toLowerCase(...)");
     // Padding with spaces lets markers such as "live " or "(r)" match at the very start or end of
@@ -559,6 +581,7 @@
 
   // True for an '@' anywhere, or a standalone "v", "x", "v.", "vs" or "vs." token.
   public static boolean containsVersus(String str) {
+    Y3.l_2.e(str, "str");
     // Any "@" counts, even with no spaces around it, as in "TeamA@TeamB".
     if (g4.l_2.p0(str, '@', 0, false, 6) >= 0) {
       return true;
